The scroll listener's checks on the last list item do not hold before that item's id is sent as the paging cursor. In the category branch the check compares the item itself with an empty string, which never matches, so an item without an id still triggers a goods request with a null id. In the other two branches a null last item crashes the listener with a NullPointerException. Each branch should skip the request unless the last item exists and has a non-empty id, so bad data never crashes the listener or sends an invalid cursor.

On scroll idle with the last row visible, the listener picks one of three shared lists according to `currentAction`. It then checks `hasMore` and `isLoading` and reads the last item's `"id"` to pass as the first argument of the matching request call. That id is the paging cursor: the server is asked for rows "DOWN" from it. If the id is wrong, the next page is wrong, so each branch tries to validate it first.

The validation differs by branch, and that is the problem. The `"1"` and `"2"` branches check that the list is non-empty and that `get("id")` on the last item is neither null nor empty. They never check whether the last item is null, so `get(size - 1).get("id")` throws a NullPointerException from inside a scroll callback. The catch-all branch does check the last item for null. After that it tests `!item.equals("")`, which compares a map with a string and is always true. It never looks at the id at all. Its own comment says as much: "tests the last item itself, not its id value".

Take `categoryItems` holding one map without an `"id"` key. Today the condition passes, `isLoading` becomes true, `loadingLayout` becomes visible, and `requestGoodsList(null, "DOWN", null, null, false)` runs. The server gets a null cursor, and the result depends on how the callbacks cope with that. After the change the id check fails, nothing is requested, `isLoading` stays false and the loading layout is not shown. The first two branches already behave this way for a missing id. Now take `menuItems` as `[map, null]`. Today the `"1"` branch dereferences the null element and throws. After the change the new null check short-circuits and the branch skips quietly.

I considered pulling the last item into a local variable, or a small helper that returns the last id or null. Either would avoid repeating `get(size - 1)` so often. But the element types of the three `GlobalState` lists are declared elsewhere, and they seem to differ: the `"2"` branch calls `toString()` on its id while the others pass it straight on. A helper typed against them would be a guess. So I keep the file's existing inline style and add the missing clauses in the same short-circuiting order: size, then item not null, then id not null, then id not empty. The order matters because each clause relies on the ones before it.

I leave the `toString()` call in the `"2"` branch as it is. Once the id is known to be non-null it cannot throw, and whatever type it has stays what the request receives today. The `.equals("")` test on the id works for both a `String` and an `Object` value, so the new category check compiles whichever type `categoryItems` holds. The `currentAction.equals(...)` calls are out of scope. Changing them would change which branch a null action reaches, and that is a separate decision.

A skipped request still leaves `hasMore` true and `isLoading` false. The next idle event at the bottom re-evaluates the same list, so a later, fixed last item loads normally. This matches the existing "skips the request without setting isLoading" behaviour, and that comment now names the null-item case too. The category comment that describes the old item-versus-string test becomes false, so I rewrite it. The header comment lists what each branch needs, so it gains the last-item requirement.

Callers will notice two things. The category branch no longer issues a request with a null or empty id. A null last element in the discount or integral lists no longer throws. Nothing else changes: the arguments, the "DOWN" direction, the final `false` flag and the order of setting `isLoading` before showing the layout all stay as they are. The activity still registers the listener with `new MoreGoodsScrollListener(this)`, and the constructor is untouched.

A test should drive `onScrollStateChanged` with `SCROLL_STATE_IDLE` and a view whose last visible position equals `getCount() - 1`. For each action value it should check four lists: an empty list, a list ending in null, a list whose last map lacks `"id"`, and one whose last id is `""`. In all four, no request method may be called and `isLoading` must stay false. A list ending in a map with id `"42"` should still produce a single request with `"42"` and `"DOWN"`.

@@ -2,7 +2,8 @@
  * Loads the next page when scrolling stops with the last row visible. The current action picks the
  * shared list and request: "1" uses GlobalState.menuItems with requestDiscountList, "2" uses
  * cartItems with requestIntegralList, and anything else uses categoryItems with requestGoodsList.
- * Each branch needs hasMore true and no load in progress. It passes the last item's id, "DOWN" and
+ * Each branch needs hasMore true and no load in progress, and a last item that is present and carries
+ * a non-empty id; otherwise nothing is requested. It passes the last item's id, "DOWN" and
  * a final flag of false, and shows loadingLayout.
  */
 package com.mx.talbetia.lord.ui.activity;
@@ -37,10 +38,12 @@
             if (activity.currentAction.equals("1")) {
                 if (GlobalState.menuItems != null && activity.hasMore
                     && !activity.isLoading) {
-                    // The last item must carry a non-empty id, because that id is passed as the
-                    // first request argument. An empty list or a missing id skips the request
-                    // without setting isLoading.
+                    // The last item must exist and carry a non-empty id, because that id is passed
+                    // as the first request argument. An empty list, a null last item or a missing
+                    // id skips the request without setting isLoading.
                     if (GlobalState.menuItems.size() != 0
+                        && GlobalState.menuItems.get(
+                        GlobalState.menuItems.size() - 1) != null
                         && GlobalState.menuItems.get(
                         GlobalState.menuItems.size() - 1).get(
                         "id") != null
@@ -60,7 +63,10 @@
             } else if (activity.currentAction.equals("2")) {
                 if (GlobalState.cartItems != null && activity.hasMore
                     && !activity.isLoading) {
+                    // Same rule as above: a null last item or a missing id skips the request.
                     if (GlobalState.cartItems.size() != 0
+                        && GlobalState.cartItems.get(
+                        GlobalState.cartItems.size() - 1) != null
                         && GlobalState.cartItems.get(
                         GlobalState.cartItems.size() - 1).get(
                         "id") != null
@@ -81,15 +87,18 @@
             } else {
                 if (GlobalState.categoryItems != null && activity.hasMore
                     && !activity.isLoading) {
-                    // This branch tests the last item itself, not its id value, before passing
-                    // that item's id on.
+                    // Like the other branches, the last item and its id are both checked before
+                    // the id is passed on, so a null or empty id never reaches the request.
                     if (GlobalState.categoryItems.size() != 0
                         && GlobalState.categoryItems
                         .get(GlobalState.categoryItems
                             .size() - 1) != null
+                        && GlobalState.categoryItems
+                        .get(GlobalState.categoryItems
+                            .size() - 1).get("id") != null
                         && !GlobalState.categoryItems
                         .get(GlobalState.categoryItems
-                            .size() - 1).equals("")) {
+                            .size() - 1).get("id").equals("")) {
                         activity.isLoading = true;
                         activity.loadingLayout.setVisibility(View.VISIBLE);
                         activity.requestGoodsList(
